The score history tests never use the tab bar the way a user does. They check the three tab titles, but every tab is reached by turning the ViewPager directly. If tapping "支出" stopped turning the pager, or turning the pager stopped moving the highlighted tab, every test would still pass. Nothing checks which tab is selected when the screen opens either.

I want coverage that the screen opens on "全部", that tapping a tab shows that tab's records, and that the tab selection follows the pager.

Today the helper list(type) reaches a tab by calling setCurrentItem on the scorepager ViewPager. It then idles briefly and looks up the fragment whose "type" argument matches. lines(type) builds on it. So every check on the income and expense tabs drives the pager directly. The TabLayout appears once, in pointsOpenTheHistoryOfTheUsersRecords, and only to compare its three texts against "全部", "收入" and "支出".

That leaves the link between tab bar and pager untested in both directions. The titles could be right while the tabs are not connected to the pager. A tap would then highlight a tab and leave the old page in view. The tests would never notice, because list() moves the pager itself before reading. The same holds the other way: a swipe that fails to move the highlighted tab goes unseen. Nor does anything check that the screen opens on the all tab.

I want a way for a test to reach a tab as a user does. I am adding a small helper, tap(type). It selects the tab in scoretab, idles for the same short time list() uses, and asserts that the pager's current item equals the type. Only then does the test go on to read records. Once the pager is already on that page, the later setCurrentItem inside list() asks for the item it is already on, so it cannot hide a broken tap. The assertion on getCurrentItem is what does the checking. I keep it inside the helper so every future caller gets it.

I considered an alternative: a flag on list() choosing between tab and pager. That would make every call site carry a boolean, and the two paths mean different things. One is the fixture's shortcut and the other is the behaviour under test. A separately named helper keeps list() as it is for the existing tests. It also makes the intent readable where it is used. I also considered simulating a click on the tab's view. But TabLayout.Tab.select() is the public way a tab reacts to a tap, and it avoids digging into the tab strip's child views.

The new test logs in as the teacher, as incomeAndExpenseTabsSplitTheRecords does. It launches the history with a "score" extra of "13", then calls tap(2). Under the present lines nothing in the file covers this. With the link intact, the pager reports item 2 and lines(2) yields just the download record, "下载 <three days ago> 15:05:00 -2". The test then asserts that the selected tab position is 2. Next it turns the pager back to 1 and idles. It asserts that getSelectedTabPosition() is 1 and that lines(1) gives the sign-in and upload lines in that order. That pins the reverse direction of the link too.

The opening state belongs in the existing points test. That test already holds the TabLayout and has just reached the screen the way a user does, by tapping the points on the "me" page. One extra assertion there, that the selected tab position is 0, covers the starting tab. The new test does not need to repeat it.

Edge cases are mostly about timing. select() and setCurrentItem may scroll smoothly, which is why both idle before reading. The record checks stay wrapped in Host.await, as elsewhere, because the history requests complete asynchronously. The tab and pager positions are plain UI state, so they are asserted directly after the idle. The new test goes before the server-down and paging tests. That keeps the header's remark about "the last two tests" true. I am extending that header so it describes tap() alongside list().

Nothing already asserted is loosened. The expected record lines are the same constants. The three tab titles are still compared. The server-down and paging tests are untouched. The only new expectations are the starting tab and the two directions of the tab and pager link.

@@ -1,7 +1,8 @@
 /*
  * Checks the score history screen. It is reached by tapping the points on the "me" page, which
  * carry the total, and it splits the records into all, income and expense tabs. list() selects a
- * tab in the ViewPager and finds that tab's fragment by its "type" argument. lines() turns each
+ * tab in the ViewPager and finds that tab's fragment by its "type" argument, while tap() taps the
+ * tab in the tab bar as a user would and checks that the pager followed. lines() turns each
  * record row into a "type time ±points" string, with the sign read from the row's icon. The last
  * two tests cover a server that is down and paging that continues when the list's end is reached.
  */
@@ -77,6 +78,19 @@
         return list;
     }
 
+    /**
+     * Taps the tab of the type in the tab bar, as a user would, and checks that the pager turned to
+     * it. Unlike list(), the pager is not moved by hand, so a tab that is not tied to the pager
+     * fails here.
+     */
+    private void tap(int type) {
+        TabLayout tabs = history.findViewById(R.id.scoretab);
+        tabs.getTabAt(type).select();
+        // The same short idle as in list(), for the pager to settle on the page.
+        Host.idle(100);
+        assertEquals(type, ((ViewPager) history.findViewById(R.id.scorepager)).getCurrentItem());
+    }
+
     /** The score lines the tab of the type lists, as "type time ±points". */
     private List<String> lines(int type) {
         RecyclerView list = list(type);
@@ -112,6 +126,8 @@
         assertEquals("积分历史", history.getSupportActionBar().getTitle());
         TabLayout tabs = history.findViewById(R.id.scoretab);
         assertEquals(Arrays.asList("全部", "收入", "支出"), Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
+        // The all tab is the one the screen opens on.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(Host.await(() -> lines(0).equals(Arrays.asList(SIGN_IN, DOWNLOAD, UPLOAD))));
     }
 
@@ -123,6 +139,22 @@
         // order as the all tab.
         assertTrue(Host.await(() -> lines(1).equals(Arrays.asList(SIGN_IN, UPLOAD))));
         assertTrue(Host.await(() -> lines(2).equals(Arrays.asList(DOWNLOAD))));
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerAndThePagerMovesTheTab() throws Exception {
+        Host.login("teacher", "123456").finish();
+        history = Host.launch(new Intent(Host.app(), MeScorehistoryActivity.class).putExtra("score", "13"));
+        TabLayout tabs = history.findViewById(R.id.scoretab);
+        // Tapping the expense tab shows the expense records.
+        tap(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(Host.await(() -> lines(2).equals(Arrays.asList(DOWNLOAD))));
+        // Turning the pager back to income moves the selected tab with it.
+        ((ViewPager) history.findViewById(R.id.scorepager)).setCurrentItem(1);
+        Host.idle(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(Host.await(() -> lines(1).equals(Arrays.asList(SIGN_IN, UPLOAD))));
     }
 
     @Test
